Code that knows a topology type only as text, for example from a configuration entry, cannot ask WBITopologyFactoryImpl for an object by that name. It has to find the EClass itself first. Please let callers outside the class create a model object from its class name. A name that is not a class of the model should be rejected with an IllegalArgumentException naming it, not an obscure failure.

The factory already does by-name creation, but only for itself. The private create(String) looks a name up in the package and hands the result to create(EClass), and the typed create methods go through it with fixed names. A caller holding a type name as a string has to go through the package, find the classifier, cast it and then call create(EClass), which repeats what this method does.

Opening the method as it stands would not be enough, because it trusts its argument. Its comment says the name must exist, and that is reasonable only while every name is a literal in this class. With a misspelt name such as "WBIClutser", getEClassifier gives null, the cast lets null through, and create(EClass) fails with a NullPointerException when it reads the name. If the name belongs to a data type or an enumeration, the cast itself fails with a ClassCastException. Neither tells the caller which name was wrong.

So I make create(String) public and check the classifier before the cast. One instanceof test covers both a missing name and a classifier that is not an EClass. For the failure I reuse the exception type and wording that create(EClass) already uses for a class it does not support, so a caller handles one kind of error whichever step rejects the name. I prefer this to a second public method wrapping the private one, since the typed methods and outside callers should share one lookup. I also prefer it to matching the string directly against implementation classes, because the object must be bound to the EClass of the loaded package.

With the new lines, "WBICluster" is still looked up and passed to create(EClass) exactly as now. "WBIClutser" gives an IllegalArgumentException reading "The class 'WBIClutser' is not a valid classifier" where it gives a NullPointerException today. The lookup is by exact name, so "wbicluster" is rejected too, and I say so in the Javadoc instead of guessing at what the caller meant. The typed methods notice a difference only if the package definition lacks their class: they then get the same clear exception in place of the NullPointerException. The return type stays EObject, as the type is not known at compile time, and a caller that wants a specific interface casts.

The shared instance is declared as WBITopologyFactory, so a caller starting from there needs the implementation type to reach this method. I leave the interface alone, as widening it would affect any other implementer. The comment on the method and the one at the top of the file both need to describe the public entry. A test should pin down that a known name yields an object whose eClass has that name, that an unknown name raises IllegalArgumentException with the name in its message, and that a data type name, if the model defines one, does the same.

@@ -2,7 +2,8 @@
  * Builds topology model objects and wires the model into EMF. init loads the package definition
  * once from an ecore file on the class path, attaches this factory and registers the package under
  * NS_URI; XMI load and copying then ask that factory, which lands in create(EClass). The typed
- * create methods look their EClass up in the registered package and pass it on.
+ * create methods look their EClass up in the registered package and pass it on; create(String) is
+ * the same lookup for callers that know a type only by its name.
  */
 package com.ibm.websphere.models.config.wbi.nd.topology.instance.impl;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -122,11 +124,21 @@
     }
 
     /**
-     * The name must exist in the registered package, since create(EClass) reads the name of the
-     * class it receives.
+     * Creates an object of the model class with the given name, for callers that learn the type at
+     * run time. The name is the plain EClass name, matched exactly including case. Example:
+     * create("WBICluster") gives the same kind of object as createWBICluster().
+     *
+     * @param className name of an EClass in this factory's package
+     * @return a new object bound to that EClass; cast it to the model interface as needed
+     * @throws IllegalArgumentException if the package has no classifier of that name, if the name
+     *         belongs to a data type or enumeration, or if create(EClass) does not support the class
      */
-    private EObject create(String className) {
-        return create((EClass) getEPackage().getEClassifier(className));
+    public EObject create(String className) {
+        EClassifier classifier = getEPackage().getEClassifier(className);
+        // Also false for null, which is what getEClassifier returns for an unknown name.
+        if (!(classifier instanceof EClass))
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        return create((EClass) classifier);
     }
 
     /**
